The template list's scrolling page uses two nested columns with doubled padding and repeated size settings to draw one inset surface, which makes a simple layout hard to read and adjust. Simplify it while keeping the list's look, inset and scrolling exactly as they are.

TemplateListContent draws a scrolling page in the default_bg colour with an inset block in the surface colour. It uses an outer Column for the page and an inner Column for the block, yet the outer one has no other child. The inner modifier chain applies padding(15.dp) twice, so a comment has to explain that the real inset is 30.dp. It also spells out androidx.compose.ui.Modifier in full, although the outer Column uses the short name.

The fillMaxHeight() calls add nothing. On the outer Column the call follows fillMaxSize(), which already covers height. Both Columns are also measured inside verticalScroll, where the maximum height is unbounded, so there is no height to fill. The inner fillMaxWidth() is needed only because a nested Column does not inherit the width that its parent fills. Merging the two paddings alone would leave the nesting in place, so I prefer a single Column. Compose applies modifiers in order, so default_bg, then padding(30.dp), then the surface background paint the same two areas. The order matters: with the padding before the first background, the page colour would no longer reach the edges.

Take a 360.dp wide area and rows that are 200.dp tall in total. Today the outer Column is 360.dp wide, the two paddings leave the inner one 300.dp, and the scrolled content is 260.dp tall. With one Column, fillMaxSize() fixes the width at 360.dp, the single padding leaves 300.dp for the surface, and the height is again 200.dp plus 60.dp. With no rows, both forms give 60.dp of page colour and a surface of zero height.

One difference is possible: if a parent imposed a minimum height, the surface would stretch with the page instead of wrapping its rows. The parent probably imposes none, but that should be checked. The fillMaxHeight import loses its last use and goes too. A layout test should pin the 30.dp inset on each side and the scrolling of a list taller than the screen.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -91,21 +90,12 @@
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
-            .fillMaxHeight()
-            .background(colorResource(id = R.color.default_bg)),
+            .background(colorResource(id = R.color.default_bg))
+            // The page colour shows through this inset on every side of the surface background.
+            .padding(30.dp)
+            .background(MaterialTheme.colorScheme.surface),
     ) {
-        // The two 15.dp paddings add up, giving a 30.dp inset on every side before the surface
-        // background.
-        Column(
-            modifier =  androidx.compose.ui.Modifier
-                .padding(15.dp)
-                .padding(15.dp)
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface),
-        ){
-            TemplateListItem(navController, viewModel = viewModel)
-        }
+        TemplateListItem(navController, viewModel = viewModel)
     }
 }
 
